Scrolling through the distribution project list does not give a reliable result. When a later page fails with a network error, the pager keeps counting it as loaded, so its projects are likely skipped. If the chosen city changes between two pages, rows from both cities end up in one list. A project that moves to a later page appears twice, and an answer requested before a refresh can still land in the refreshed list. One listing should stay with one city, show each project once, retry failed pages and ignore outdated answers. A refresh should still pick up the current city.

The paging in requestData treats each call as independent. It takes a page number, builds the parameters, asks for 20 projects and hands whatever comes back to updateListView. What the user sees, though, is one list built from several calls. Nothing ties those calls together, and the four problems in the task all come from that.

The clearest fault is the network error. In onResponse, an unsuccessful answer steps the pager back when it is past page 1. onErrorResponse only calls super and shows the toast, and the present comment says outright that it does not touch the pager. Say page 3 is requested and the connection drops. The pager stays at 3, the next load-more probably asks for 4, and projects 41 to 60 never appear unless the user refreshes. After the change the pager goes back to 2, so the next attempt asks for page 3 again.

The second fault is the city. Each call puts HouseConstantUtil.getDistributionCityId() into city_id at the moment it runs. If that value is 1 for page 1 and 2 by the time page 2 is requested, the second request asks for projects 21 to 40 of another city, and they go under the first city's rows. I want later pages to use the city the listing started with, and only the first page to read the current choice.

The city should be recorded when a page succeeds, not when it is requested. Suppose the user switches city, refreshes, and the refresh fails. The old rows are probably still on screen at that point. If the new city had been stored at request time, the next page would mix the two cities again. So cityIdForPage picks the value, requestData holds it in a local, and listingCityId is only assigned in the successful branch. Until a page has succeeded the field is null, and any page falls back to the current city.

The third fault is repeats. The request addresses projects by page number, so a project added at the top of the server's list pushes the rest down by one. The project with id 120, shown last on page 1, then comes back first on page 2. Today communityDatas is the raw page, so 120 goes to the list a second time. With listedProjectIds, page 2 goes through withoutListedProjects, 120 is dropped and the other 19 are passed on.

I use the project id because the detail screen is opened with it, so it already serves as the project's identity. The set is typed as Object since I only need equality, and this works whether getFxId gives a number or a string. A project with no id is always kept, because two such rows cannot be shown to be the same one and hiding a real project is worse than showing one twice. The same filter applies to the first page, so a repeat inside a single page is dropped as well.

Filtering makes one existing check ambiguous. The pager steps back when communityDatas is empty, which today means the server had nothing. Once filtered, an empty list may also mean that every project was already listed. Stepping back then would ask for the same page again and never get past it. So the check has to look at what the server sent, which is why I keep received apart from the filtered list. If page 2 holds 20 known projects, the pager stays at 2 and the next load can go forward. If page 4 is truly empty, it goes back to 3 as now.

The fourth fault is ordering. A load-more answer that arrives after a refresh has begun is currently passed to updateListView like any other. With a set of ids it would do further harm by marking projects as listed on behalf of a list that is being replaced. I number the listings: each first-page request increments listingSerial, every call remembers the value it started with, and a successful answer with an older value is dropped after super.onResponse has run. That call stays first so that whatever the base callback finishes there still happens.

A side effect is that when two refreshes overlap, only the later one fills the list. If the later one fails, the earlier answer is not used even if it was good. I accept that, since the toast appears and the user can pull again. An outdated request that fails still shows its toast, as it does now, but it no longer moves the pager.

All three reasons to step back go through stepBackFrom. Instead of subtracting one from whatever the pager holds, it acts only when the request belongs to the current listing, the page is past the first, and the pager still holds exactly that page. The last condition also guards against a double step: if the base error handling already moves the pager, which still has to be checked, the second attempt does nothing. I considered copying the present decrement into onErrorResponse. That would be shorter, but it could step back twice and could disturb the pager of a refreshed list.

initListView needs a small addition. It creates a new, empty adapter, so remembered ids would describe rows that are no longer there. If the first page then failed and a later one succeeded, projects would be filtered out without ever being shown. Clearing the ids and the city beside the new adapter prevents that. On an ordinary refresh the ids are cleared only once the first page has succeeded, so a failed refresh leaves them matching the rows that are probably still displayed.

Some things stay as they are on purpose. The list does not reload by itself when the city changes; the next refresh picks it up. The load-more tracking still follows the pager after the adjustment, so an empty page 3 is still reported with label 3. NewHouseDistributionActivity creates the fragment with the no-argument constructor, and that keeps working. One thing has to be checked in updateListView: if it takes fewer than 20 items as the end of the data, a page shortened by the filter would stop loading too early.

Tests should pin down the sequences rather than single calls. A network error on page 3 leaves the pager at 2, and one on page 1 leaves it at 1. A city change after page 1 keeps the old city_id on page 2 and uses the new one on the next first page, while a failed refresh leaves the old city in force for page 2. A repeated id is passed on once, and a page made only of known ids does not move the pager back. A page 2 answer that arrives after a new first-page request never reaches updateListView and leaves the ids alone.

@@ -1,8 +1,9 @@
 /*
  * Lists new-house distribution projects in a pull-to-refresh list, requesting 20 per page for the
- * distribution city from HouseConstantUtil and showing them with NewHouseListAdapter. Each
- * response replaces communityDatas and is passed to updateListView, with the pager stepped back
- * when a later page is empty or fails. Tapping a row opens NewHouseDeistributionDetailActivity
+ * distribution city from HouseConstantUtil and showing them with NewHouseListAdapter. Later pages
+ * keep the city of the first one. Each page of the current listing replaces communityDatas, less
+ * the projects already listed, and is passed to updateListView, with the pager stepped back when
+ * a later page is empty or fails. Tapping a row opens NewHouseDeistributionDetailActivity
  * with that project's id, rule URL and protection time.
  */
 package com.rentafen.android.gatherer.module.newhouse.fragment;
@@ -32,8 +33,10 @@
 import com.rentafen.android.thirdpart.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新房-分销
@@ -41,10 +44,27 @@
 public class NewHouseDistributionFragment extends BaseRefreshListFragment implements View.OnClickListener {
 
     /**
-     * Points at the latest page returned, not an accumulation of pages; the list receives it
-     * through updateListView.
+     * Holds the latest page returned without the projects listed before it, not an accumulation of
+     * pages; the list receives it through updateListView.
      */
     private List<NewHouseDistributionListData.FxloupansBean> communityDatas = new ArrayList<>();
+
+    /**
+     * Ids of the projects passed to the list since its first page. Typed as Object because they
+     * are only compared for equality.
+     */
+    private final Set<Object> listedProjectIds = new HashSet<>();
+
+    /**
+     * City the listed projects belong to, set once a page has succeeded; null before that.
+     */
+    private Object listingCityId;
+
+    /**
+     * Goes up with every first-page request, so an answer to an older listing can be told apart.
+     */
+    private int listingSerial;
+
     private NewHouseListAdapter adapter;
 
     /**
@@ -72,6 +92,9 @@
         getStateView().setNoDataView(dataView);
         //适配器
         adapter = new NewHouseListAdapter(activity);
+        // The new adapter is empty, so nothing counts as listed yet.
+        listedProjectIds.clear();
+        listingCityId = null;
 
         setListAdapter(adapter);
 
@@ -97,24 +120,39 @@
 
     @Override
     public void requestData(final int page) {
-        // Starts from the shared base parameters and adds page, page size 20 and the distribution
-        // city id.
+        if (page <= 1) {
+            listingSerial++;
+        }
+        final int serial = listingSerial;
+        final Object cityId = cityIdForPage(page);
+
+        // Starts from the shared base parameters and adds page, page size 20 and the id of the
+        // city this listing is for.
         Map<String, Object> queryParams = HouseConstantUtil.buildBaseParams();
         queryParams.put(AppConstants.KEY_PAGE, page);
         queryParams.put(AppConstants.KEY_PAGE_SIZE, 20);
-        queryParams.put("city_id", HouseConstantUtil.getDistributionCityId());
+        queryParams.put("city_id", cityId);
 
         HouseApi.getNewHouseDistributionList(queryParams, new ResultCallback<NewHouseDistributionListResult>(activity, true, this) {
             @Override
             public void onResponse(NewHouseDistributionListResult response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    communityDatas = response.getResult().getFxloupans();
+                    if (serial != listingSerial) {
+                        // The list has been restarted since this page was requested.
+                        return;
+                    }
+                    List<NewHouseDistributionListData.FxloupansBean> received = response.getResult().getFxloupans();
+                    if (page <= 1) {
+                        listedProjectIds.clear();
+                    }
+                    listingCityId = cityId;
+                    communityDatas = withoutListedProjects(received);
                     updateListView(communityDatas);
                     // An empty page past the first steps the pager back one, e.g. from 4 to 3;
-                    // page 1 is left alone.
-                    if (communityDatas.size() <= 0 && getmPager().getPage() > 1) {
-                        getmPager().setPage(getmPager().getPage() - 1);
+                    // page 1 is left alone. A page holding only listed projects is not empty.
+                    if (received.size() <= 0) {
+                        stepBackFrom(page, serial);
                     }
                     // Load-more is tracked whenever the pager is past page 1 after that
                     // adjustment, including for empty pages, e.g. an empty page 3 rolled back to 2
@@ -125,11 +163,8 @@
                     }
                 } else {
                     // A response that is not successful rolls a later page back the same way and
-                    // shows the server-error toast; onErrorResponse shows the same toast without
-                    // touching the pager.
-                    if (getmPager().getPage() > 1) {
-                        getmPager().setPage(getmPager().getPage() - 1);
-                    }
+                    // shows the server-error toast; onErrorResponse does the same.
+                    stepBackFrom(page, serial);
                     ToastUtil.show(R.string.request_submited_to_server_error);
                 }
             }
@@ -137,9 +172,47 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                stepBackFrom(page, serial);
                 ToastUtil.show(R.string.request_submited_to_server_error);
             }
         });
+    }
+
+    /**
+     * The first page uses the city chosen now; later pages stay with the city of the rows already
+     * listed, even if another one has been chosen since.
+     */
+    private Object cityIdForPage(int page) {
+        if (page > 1 && listingCityId != null) {
+            return listingCityId;
+        }
+        return HouseConstantUtil.getDistributionCityId();
+    }
+
+    /**
+     * Returns the received projects that are not listed yet, in their order, and marks them as
+     * listed. A project without an id is always kept.
+     */
+    private List<NewHouseDistributionListData.FxloupansBean> withoutListedProjects(
+            List<NewHouseDistributionListData.FxloupansBean> received) {
+        List<NewHouseDistributionListData.FxloupansBean> unlisted = new ArrayList<>();
+        for (NewHouseDistributionListData.FxloupansBean project : received) {
+            Object fxId = project.getFxId();
+            if (fxId == null || listedProjectIds.add(fxId)) {
+                unlisted.add(project);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Makes the next load-more ask for the given page again. Does nothing for the first page, for
+     * an older listing, or when the pager has already moved off that page.
+     */
+    private void stepBackFrom(int page, int serial) {
+        if (page > 1 && serial == listingSerial && getmPager().getPage() == page) {
+            getmPager().setPage(page - 1);
+        }
     }
 
     @Override
